When a cloud download fails for lack of storage space or a missing download URL, the toast shows only the generic reason. Only the catch-all failure toast names the item. With several downloads running, the user cannot tell which file failed. Every error-specific toast should name the item.

Today the network-available branch picks one of three toasts. The one for an IOException with the message "totalBytes > freeSize" shows the cannot_produce_movie_not_enough_space string on its own. The one for "No download url" shows google_drive_file_cannot_get_download_url on its own. Only the catch-all branch puts holder.holder.item.getTitle() in front of its text. Several library items can download at once, and each failure posts its own toast from its own task. So two space or URL failures in a row look identical and give no hint of which file is affected.

I want the title prefix in one place, so a small private helper takes a message and returns the title, a space, and the message. All three branches in the chain then go through it. The catch-all branch is exactly that pattern already, so its output does not change. The two specific branches gain the prefix. I am not putting the title on the offline branch. "network_not_available" describes the device rather than the file, and that branch passes a resource id to App.showShortToast, not a string. The helper keeps the string concatenation the catch-all branch uses now, so whatever getTitle returns is rendered as before and no new null handling slips in.

Take an item titled "Beach.mp4" that fails with IOException("totalBytes > freeSize"). The toast is currently only the not-enough-space text. It becomes "Beach.mp4 " followed by that text. An IOException("No download url") on the same item gives "Beach.mp4 " plus the download-url text instead of the bare text. Any other exception still gives "Beach.mp4 " plus download_fail, exactly as today. The exact-message matching, the md5 tag check, the hiding of the progress bar and cancel button, and the error log line stay as they are.

The comment above the chain says only the fallback gets the item title, so it must be reworded to say every branch is prefixed. A test should post this task with each of the two matched IOException messages and check that the toast text starts with the item title. It should also check that the generic branch's text is unchanged.

@@ -27,6 +27,11 @@
         this.error = error;
     }
 
+    // Prefixes a toast message with the item title so the user can tell which download failed.
+    private String withTitle(String message) {
+        return holder.holder.item.getTitle() + " " + message;
+    }
+
     @Override
     public void run() {
         // The md5 tag ties the view to one download. A view now showing another file has a
@@ -41,14 +46,14 @@
             ((LibraryListAdapter.PhotoViewHolder) holder.holder.tag).cancelButton.setVisibility(View.INVISIBLE);
             if (App.isNetworkAvailable()) {
                 // The two IOException messages are matched exactly. Any other error, or those
-                // messages on a different exception type, gets the item title plus the
-                // download_fail text.
+                // messages on a different exception type, gets the download_fail text. Every
+                // toast is prefixed with the item title so concurrent failures can be told apart.
                 if (error instanceof IOException && "totalBytes > freeSize".equals(error.getMessage())) {
-                    App.showShortToast(App.getAppResources().getString(R.string.cannot_produce_movie_not_enough_space));
+                    App.showShortToast(withTitle(App.getAppResources().getString(R.string.cannot_produce_movie_not_enough_space)));
                 } else if ((error instanceof IOException) && "No download url".equals(error.getMessage())) {
-                    App.showShortToast(App.getAppResources().getString(R.string.google_drive_file_cannot_get_download_url));
+                    App.showShortToast(withTitle(App.getAppResources().getString(R.string.google_drive_file_cannot_get_download_url)));
                 } else {
-                    App.showShortToast(holder.holder.item.getTitle() + " " + App.getAppResources().getString(R.string.download_fail));
+                    App.showShortToast(withTitle(App.getAppResources().getString(R.string.download_fail)));
                 }
                 Log.e(LibraryListAdapter.TAG, "Error = " + error);
             } else {
